The save button on the share page cannot be relied on. It says the picture is saved even when the PNG was never fully written, and it crashes when the media store refuses the entry. A failed write also leaves a broken picture behind. Every picture is called "test", so repeated saves compete for one name, and a second tap during a slow save can store a duplicate. Each accepted tap should store one complete, distinctly named picture and confirm it. Otherwise it should leave nothing behind and say that saving failed.

The heart of the problem is how `saveToPhone` ends. It calls `bitmap.compress`, ignores the Boolean that comes back, closes the stream and shows the "common_pic_saved" text. `compress` returns false when the encoder cannot write its output, which is what a full disk typically leads to. In that case the user reads that the picture is saved, although the file is empty or cut short. Nobody checks the gallery after such a message, so the loss is noticed late.

The steps before that are no safer. `contentResolver.insert` may return null, and `openOutputStream` may return null or throw `FileNotFoundException`. The present code answers both nulls with `!!`, and nothing catches the exception. A refusal by the media store therefore closes the whole page, when a short message would be enough.

There is also the question of what a failure leaves behind. The entry is inserted before any bytes are written, and no later line removes it. If opening the stream or compressing fails, the media store keeps an entry for a picture that does not exist or is damaged. Gallery apps can show it as a broken thumbnail in the same folder as the good pictures.

The constant `DISPLAY_NAME` of "test" makes a refusal more likely over time. When a name is taken, the platform's media provider tries numbered variants such as "test (1)", but on current Android versions it makes only a small, fixed number of attempts and then throws `IllegalStateException` from `insert`. A user who saves reports regularly and keeps them can run into that limit. Even before that, a folder of pictures that are all called "test" is hard to use.

The click listener has a related weakness. It sets `lastClick` before it calls `saveToPhone`, and the save runs on the main thread, because nothing in `onClick` hands it to another one. Taps made in the meantime wait in the queue, and the gap is only computed when `onClick` finally runs. The time the save itself took therefore counts towards the 400 ms, which defeats the check exactly when the save is slow and an impatient second tap is most likely.

Suppose a tap is handled at 1000 ms and the save takes 900 ms, with a second tap at 1500 ms. That second tap is delivered at about 1900 ms. Under the present lines, `lastClick` is 1000, so the gap is about 900, the check passes, and a duplicate picture is stored. If `lastClick` is set after the save returns, it is about 1900, the gap is close to 0, and the tap is ignored. A tap at 2400 ms gives about 500 and is accepted as before.

I move the `lastClick` assignment behind the call and do not disable the button during the save. Disabling would not help as long as the work blocks the main thread, because the button would be enabled again before the queued tap is delivered. Moving the save to a background thread would also keep the page responsive, but it brings questions about the activity's lifetime and about when the toast may be shown. That is a larger change than this defect needs.

For the name, I read the clock once into `savedAt` and use it for both `DISPLAY_NAME` and `DATE_ADDED`. With `savedAt` equal to 1700000000123, the present code stores "test" and the seconds value 1700000000. The new code stores "share_1700000000123.png" and the same 1700000000. Accepted taps are at least 400 ms apart, so two saves in a row cannot get the same millisecond value unless the clock is set back. In that rare case the provider's own numbering still applies. The folder and the MIME type stay as they are, and pictures saved earlier keep their names.

The storing itself goes into `storeShareImage`, which returns true only if the entry was inserted, the PNG was written completely and the entry was published. The stream is handled with `use`, so it is closed even if something throws while it is open. An `IOException` raised by `close` counts as a failure too, because it can mean that the last bytes did not reach the disk.

I also set `IS_PENDING` to 1 on insertion and to 0 after the write. Deleting a failed entry covers failures the code lives to see, but not the process being killed halfway through. While an entry is pending, other apps do not see it, so a half-written file never turns up as a finished picture. The column arrived in the same Android version as `RELATIVE_PATH`, which this function already sets without a version check, so it adds no new platform requirement.

I catch exactly two exception types. `IOException` covers opening, writing and closing the stream, and `IllegalStateException` is what the provider throws when it cannot create the file. A broad catch would also swallow programming errors, so anything else still surfaces as it does today. Both branches log through `info` with the existing `TAG`, which keeps the cause findable after the user has seen only a short message.

If `stored` is still false at the end, the entry is deleted, provided there is one. When `insert` itself returns null or throws, `imageUri` stays null and there is nothing to remove. The user then sees "图片保存失败". I use that literal directly and do not invent a key for `getShowText`, because I would have to check that such a key exists in the text tables. A translated text can follow once there is one.

On success little changes for the user: the same "common_pic_saved" text with the same fallback appears, and the "shareSave" event is still pushed on every accepted tap, whether or not the save works. `saveToPhone` keeps its name and signature. `AcHistoryWeekFragment` and `HealthHomeActivity` each build an `Intent` for `ShareActivity`, and neither has to change, since no extra is read differently.

A test should use a fake content provider and pin down the outcomes separately. A successful write gives one entry with `IS_PENDING` at 0 and the success text. A null from `insert`, an `IllegalStateException` from `insert` and a stream that fails partway each give the failure text, no crash and no remaining entry. Two successive saves should produce two different names. For the listener, a click delivered right after a save longer than 400 ms must not start a second one.

@@ -3,7 +3,8 @@
  * launching intent, then init fills the chair and slogan text, loads a routed fragment into the
  * frame, picks a title from SHARE_DATA_TYPE and shows the image decoded from the "path" extra. The
  * save button builds a bitmap from shareNestedScrollView and writes it as a PNG to the media
- * store. A "ScreenShoot" fragment result is answered under "Share" with the path of a freshly
+ * store under a name of its own; if that fails, the entry is removed and the user is told. A
+ * "ScreenShoot" fragment result is answered under "Share" with the path of a freshly
  * saved shot, and activity results go on to a ThirdShareService when one is provided.
  */
 package com.jalralor.JalralorSmart.report
@@ -36,6 +37,7 @@
 import com.jalralor.health_data.R
 import com.jalralor.health_data.databinding.ActivityShareBinding
 import com.tencent.mmkv.MMKV
+import java.io.IOException
 
 class ShareActivity:BaseActivity<ActivityShareBinding>(ActivityShareBinding::inflate) {
     private val TAG="ShareActivity"
@@ -113,9 +115,10 @@
         // If the file can't be decoded, decodeFile gives null and the image view shows no bitmap.
         binding. ivShareData.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("path")))
         binding.ivShareSave.setOnClickListener(object : View.OnClickListener {
-            // lastClick belongs to this listener object, so the gap is kept per button. For
-            // example, clicks at 1000 and then 1300 ms give a gap of 300 and the second is
-            // ignored, while a click at 1450 ms gives 450 and passes.
+            // lastClick belongs to this listener object, so the gap is kept per button. It is
+            // counted from the end of the last save. For example, after a save that ends at
+            // 1000 ms, a click handled at 1300 ms gives a gap of 300 and is ignored, while a
+            // click handled at 1450 ms gives 450 and passes.
             var lastClick: Long = 0
             override fun onClick(v: View?) {
                 var gap = System.currentTimeMillis() - lastClick
@@ -125,12 +128,14 @@
                 if (gap < 400L) {
                     return
                 }
-                lastClick = System.currentTimeMillis()
                 // Only a view whose tag text contains "T6" pushes an event named by that tag.
                 if(v?.run { tag?.toString()?.contains("T6") } == true) {
                     v.context.pushEvent(v.tag.toString())
                 }
                 saveToPhone()
+                // The save blocks the main thread, so a tap made meanwhile is delivered only now.
+                // Taking the time after the save keeps that tap from storing a duplicate.
+                lastClick = System.currentTimeMillis()
             }
         })
        showDevicePic(intent.getIntExtra("SHARE_EquipmentType",101010101))
@@ -150,26 +155,31 @@
         }
     }
 
+    /**
+     * Saves the share page as a new picture and tells the user how it went. The success text is
+     * shown only when the whole picture is stored; otherwise the failure text is shown and no
+     * entry is left in the media store.
+     */
     internal fun saveToPhone(){
       this@ShareActivity.pushEvent( "shareSave")
-        val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
         val bitmap: Bitmap = getShareBitmap(this@ShareActivity, binding.shareNestedScrollView)
 
+        // One reading of the clock gives both the picture name and DATE_ADDED.
+        val savedAt = System.currentTimeMillis()
         val contentValues = ContentValues()
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "test" )
+        // Every save needs its own name: the media store numbers equal names only up to a limit
+        // and then refuses the entry.
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "share_${savedAt}.png")
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/安途")
-        // The current time is divided by 1000 because DATE_ADDED holds seconds.
-        contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-        val imageUri: Uri? = contentResolver.insert(uri, contentValues)
-        //使用contentResolver 通过uri获取outputStream 将bitmap写入
-        val outputStream = contentResolver.openOutputStream(imageUri!!)!!
-        outputStream.apply {
-            // outputStream 将bitmap写入
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-            close()
+        // savedAt is divided by 1000 because DATE_ADDED holds seconds.
+        contentValues.put(MediaStore.Images.Media.DATE_ADDED, savedAt / 1000)
+        // A pending entry is hidden from other apps until publishShareImage releases it.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+        if (storeShareImage(bitmap, contentValues)) {
             showTopToast(getShowText("common_pic_saved")?:"图片已经保存")
+        } else {
+            showTopToast("图片保存失败")
         }
     }
     /**
@@ -180,6 +190,45 @@
     get() {
         val bitmap: Bitmap = getShareBitmap(this@ShareActivity, binding.shareNestedScrollView)
       return  saveShotPic(this@ShareActivity,bitmap,"share.png")
+    }
+    /**
+     * Inserts an entry for the picture, writes the bitmap into it and publishes it. Returns true
+     * only if all three steps worked; after a failure the entry is deleted again.
+     */
+    private fun storeShareImage(bitmap: Bitmap, contentValues: ContentValues): Boolean {
+        var imageUri: Uri? = null
+        var stored = false
+        try {
+            // insert gives null when the media store does not accept the entry.
+            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            stored = imageUri != null && writeShareImage(imageUri, bitmap) && publishShareImage(imageUri)
+        } catch (e: IOException) {
+            info(TAG,"storeShareImage: write failed $e")
+        } catch (e: IllegalStateException) {
+            // The media store throws this when it can't create the file for the entry.
+            info(TAG,"storeShareImage: media store failed $e")
+        }
+        if (!stored) {
+            imageUri?.let { contentResolver.delete(it, null, null) }
+        }
+        return stored
+    }
+    /**
+     * Writes the bitmap as a PNG. Returns false if there is no stream or the encoder fails.
+     */
+    private fun writeShareImage(imageUri: Uri, bitmap: Bitmap): Boolean {
+        //使用contentResolver 通过uri获取outputStream 将bitmap写入
+        return contentResolver.openOutputStream(imageUri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        } ?: false
+    }
+    /**
+     * Clears the pending mark, which makes the finished picture visible to other apps.
+     */
+    private fun publishShareImage(imageUri: Uri): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return contentResolver.update(imageUri, contentValues, null, null) > 0
     }
     fun showDevicePic(equipmentType: Int) {
          getDevicePicture(equipmentType)
